Toasts from UserThread pile up. Each call to toast or toastSHORT shows a new toast, and the system queues it behind the ones already waiting. When a background update sends several messages in a row, such as the item name and item comment updates, or an error followed by a success message, the user watches stale messages play one after another long after they stopped mattering.

Only the newest message should be on screen: a new toast should take the place of the one still showing. A screen that is being left should also be able to take the current toast away. Callers keep calling toast and toastSHORT exactly as they do now.

Today toast and toastSHORT each post a runnable to the main looper that calls Toast.makeText(context, msg, ...) and show(). Nothing remembers the toast that was made, so nothing can cancel it. Every call adds one more entry to the system toast queue, and each entry plays for its full LENGTH_LONG or LENGTH_SHORT before the next one starts. The class exists to let worker threads talk to the UI, and worker threads are exactly the callers that fire several messages quickly.

The program shows this pattern. The favorite item pager adapter calls toastSHORT for the name update and again for the comment update. Service error handling, auction screens and registration all call toast from background work. Suppose a sync reports one error three times in a row through toast. Under the present lines the user sees three LONG toasts back to back, with the same text each time. Under the new lines each call cancels the toast still showing, so only one LONG toast with that text stays visible, and its time runs from the last call. With the two pager messages, the comment message now replaces the name message instead of waiting for it to finish.

To replace a toast I have to keep the one being shown. I add a static field, shownToast, and a private helper, showToast(context, msg, duration). The helper posts a runnable that cancels shownToast if there is one, makes the new toast, stores it, and shows it. toast passes Toast.LENGTH_LONG and toastSHORT passes Toast.LENGTH_SHORT, so the visible duration of each stays as it is. Their signatures do not change, so every existing call still compiles and still shows its text.

The field is read and written only inside runnables that post() sends to Looper.getMainLooper(). All access therefore happens on one thread, and I need no synchronisation. That is also why the cancel happens inside the posted runnable and not on the calling thread. Cancelling from a worker thread would race with a show that is still waiting in the queue.

Holding a Toast in a static field has a cost. The toast keeps its context, and the callers pass contexts such as AuctionFullView's, BaseMyReg's and the adapters' contexts, which may be activities. A static field holding the last toast would keep the last activity that toasted alive until the next toast. So the helper makes the toast with context.getApplicationContext() and falls back to the given context only when that returns null. A toast does not need an activity context. I call getApplicationContext inside the runnable, not before posting. A caller that passes a null context still fails on the main thread, as it does today, and not on its own worker thread where the failure would surface differently.

I also add a public cancelToast(). Once the class remembers the shown toast, a screen that finishes can take its message away instead of leaving it over the next screen. It posts a runnable that cancels shownToast and clears it, and it does nothing when no toast was shown. It takes no Context because it needs none. It is new, so no current caller is affected.

The code offers two other options. One is to skip the toast when the same text is already showing. That would handle the repeated error but not the name/comment pair, and a repeated message could never restart its time on screen. Replacing every time covers both cases with one rule. The other is to keep one Toast object and call setText on it. A toast made by makeText can be updated that way, and setDuration can give toast and toastSHORT their different durations. It also gives no clean way to show the same text again once the toast has hidden itself. Making a fresh toast each time and cancelling the old one is simpler and behaves the same for both methods.

There are edge cases. Calling cancel on a toast that has already finished is harmless, so I do not track whether the stored toast is still visible. If two toasts are posted before the main thread runs either, they run in post order: the first is shown and then cancelled at once by the second, so only the second shows. Toasts that other code shows directly with Toast.makeText are not tracked. The item adapters call UserThread.post with their own runnables, probably for list work and not for toasts, so this needs checking if anything there toasts. A null msg behaves as before, because the same makeText call receives it.

The class comment currently says only that the Context is used for the toasts. That stays true, but the comment now also has to say that only one toast shows at a time, that a new toast replaces the current one, and that the application context is used. I extend it. I also give toast and toastSHORT short comments that state the replacement. The notify, setText and setVisibilityGone methods do not change.

For tests, on a Robolectric-style main looper: calling toast twice with different texts and idling the looper should leave exactly one toast visible, holding the second text. toastSHORT followed by toast should leave a LONG toast. cancelToast after a toast should leave none, and cancelToast with no toast shown should not throw. A test should also check that the shown toast's context is the application context when the caller passes an activity.

None of this changes the callers. A message still appears, for the same duration, from any thread, and the only visible difference is that an older message is dropped when a newer one arrives.

@@ -14,30 +14,31 @@
 
 /**
  * 작업 스레드에서 UI를 바꿀 때 쓴다. Every call is posted to the main looper, so it may come
- * from any thread; the Context is only used for the toasts.
+ * from any thread; the Context is only used for the toasts. Only one toast is on screen at a
+ * time: a new toast replaces the one still showing instead of queuing behind it, and toasts are
+ * made with the application context so the one kept here holds no activity.
  */
 public class UserThread {
+
+	/** The toast last shown; only read and written on the main thread. */
+	private static Toast shownToast;
 
 	public static void post(Runnable work) {
 		new Handler(Looper.getMainLooper()).post(work);
 	}
 
+	/**
+	 * Shows msg for Toast.LENGTH_LONG, replacing the toast still on screen.
+	 */
 	public static void toast(final Context context, final String msg) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-			}
-		});
+		showToast(context, msg, Toast.LENGTH_LONG);
 	}
 
+	/**
+	 * Shows msg for Toast.LENGTH_SHORT, replacing the toast still on screen.
+	 */
 	public static void toastSHORT(final Context context, final String msg) {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		showToast(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -98,4 +99,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the toast still on screen away, e.g. when the screen that showed it is left.
+	 * Does nothing when no toast was shown.
+	 */
+	public static void cancelToast() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (shownToast == null) return;
+				shownToast.cancel();
+				shownToast = null;
+			}
+		});
+	}
+
+	private static void showToast(final Context context, final String msg, final int duration) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Context appContext = context.getApplicationContext();
+				if (appContext == null) appContext = context;
+				if (shownToast != null) shownToast.cancel();
+				shownToast = Toast.makeText(appContext, msg, duration);
+				shownToast.show();
+			}
+		});
+	}
 }
